The edit profile screen loses unsaved work too easily. Cancel, the toolbar arrow and the back button all close it without a word, even after a new name was typed or a photo picked. When the activity is recreated, for example on rotation, the picked photo disappears and the reloaded record overwrites the typed name. A photo that was picked but never saved also stays behind as the stored user photo. Leaving with unsaved edits should ask first, edits should survive recreation and a late load, and the stored photo should change only from the server's record.

Two things on this form can hold an unsaved edit: the name field and the profile picture. The email and phone fields are read-only or hidden depending on the login, so I leave them out of the question of what the user has changed. What the screen lacks today is any notion of an edit being pending, and each way of losing one follows from that.

The plainest loss is on the way out. The listeners on `btnCancel` and `editProfileBack` call `finish()` directly, and `onBackPressed` raises `AdsManager.adShowCounter`, calls super and finishes. If the record holds the name "Ann" and the user has typed "Anna", tapping Cancel closes the screen at once and "Anna" is gone. With a pending edit, the same tap should open a question and close the screen only after the user chooses to discard.

The second loss is recreation. `isfromupload`, `fieldsLoaded` and `imageUri` are plain properties, so a new instance starts without a picked photo and with `fieldsLoaded` false. An `EditText` restores its own text, so "Anna" does come back for a moment. Then the observer sees `isfromupload` as false and fetches again, and the fill block under `!fieldsLoaded` calls `setText(userName)`, which puts "Ann" back.

The third problem is a leftover. `onActivityResult` writes the picked URI into the "userPhoto" preference as soon as the picker returns. If the user then cancels, that preference still names a local image the server has never received. `RevProfileActivity` opens this screen with a plain `startActivity`, and it probably reads the same preference for its own picture, so an abandoned photo could look like a saved one there. A question about discarding would be dishonest if the photo survived the answer.

To recognise an edited name I need something to compare with, so I keep the name the record supplied in `loadedName`. The check compares trimmed text, because the save trims the name as well: "Ann " against "Ann" is not an edit, while "Anna" is. For the photo, `isfromupload` already says that a picked image is in place, so `hasUnsavedEdits` is that flag or an edited name. A text watcher that sets a dirty flag would be the alternative, but `setText` from the fetch would trigger it too, and typing a letter and deleting it again would still count as a change.

All three exits go through one `confirmLeaving` function that takes the action to run. I pass the action instead of always calling `finish()` because the back button does more than the other two: it raises the ad counter and calls super first. With those steps inside the lambda, the counter rises only when the user really leaves by back, and choosing "Keep editing" leaves it alone. With nothing pending, the action runs immediately, so an untouched form closes exactly as it does now.

For recreation I save three values: the picked URI as a string, `loadedName` and `fieldsLoaded`. The typed text needs no key of its own, since the field restores it. The values are read back in `onCreate` before `initview()`, because `initview()` registers the observer that decides whether to fetch. In the rotation example, `fieldsLoaded` comes back true, so the new fetch skips the fill block; "Anna" stays, and comparing it with the saved "Ann" still marks it as an edit.

Restoring the photo has a consequence I have to handle. Today a picked photo blocks every later fetch through `!isfromupload`. If the photo is picked while the first load is still running and the activity is then recreated, the new instance would hold the photo, never fetch, and show blank fields that a save could write over the real record. So the observer has to fetch when no photo is picked or when the fields are not yet filled. With the photo restored and `fieldsLoaded` false, the present condition gives false and the new one gives true.

That wider condition means a fetch can now finish after the user has both typed a name and picked a photo, so the fill block must respect the typed name. It asks whether the name is edited before it moves `loadedName` to the fetched value, and it sets the text only if it is not. If the user typed "Bob" while the record was loading and "Ann" arrives, the present lines replace "Bob" with "Ann"; the new ones keep "Bob" and remember "Ann" as the saved name. The starting value of `loadedName` is whatever the field contains right after inflation, so any text the layout supplies is not mistaken for typing.

The picture needs the same care. The existing `isfromupload` checks sit inside the http and Base64 branches, which leaves the placeholder branches free to draw over a picked photo, and the Base64 branch decodes before it checks. When the fetched record has no picture, `profilePic` can still hold the picked URI string, which is neither http nor Base64. One check ahead of all the branches covers every case, and the two inner checks then have nothing left to do, since nothing in between suspends.

For the stored photo, I drop the early preference write altogether. I could remember the old value and put it back on discard, but that would miss a process killed while the form is open. The fetch and a successful save presumably already store the server's picture, so nothing should need the local URI there. Showing the image, setting `profilePic` and setting `isfromupload` move into `showPickedPhoto`, which the picker result and the restore both call.

The question is a standard `AlertDialog`, with its texts written in the code. I keep a reference so that a second tap cannot stack another dialog, and `onDestroy` dismisses it so that a rotation does not leak its window. I do not reopen it after recreation: the edits are still there, and the next attempt to leave asks again. A restored URI only helps while the picked file still exists, which should normally hold for the life of the form, so I add no copy of the image.

Tests should cover both sides of the question. An untouched, loaded form must finish on Cancel, on the toolbar arrow and on back with no dialog. With "Ann" loaded and "Anna" typed, each of the three must leave the activity open and show the dialog; "Discard" must finish it and "Keep editing" must not. On back, the ad counter must rise by one only in the discard case.

Other tests should recreate the activity with an edited name and a picked photo, let a fetch complete, and check that both are still in place and still count as unsaved. A further one should recreate with a photo but before any load, and check that the record is fetched and fills the form without replacing the picture. The last should pick a photo, discard it, and confirm that "userPhoto" has the value it had before the pick.

@@ -69,15 +69,26 @@
     private var connectivity: ConnectivityStatus? = null
     private lateinit var setToolbarTitle: SharePreferenceHelper
     /**
-     * Becomes true once a picked image arrives; it then stops later connectivity events from
-     * refetching and stops a finishing fetch from drawing over the picked image.
+     * Becomes true once a picked image arrives or is restored; it then stops a finishing fetch
+     * from drawing over the picked image and, once the fields are loaded, stops later
+     * connectivity events from refetching.
      */
     var isfromupload = false
     /**
      * Set once a fetch with data has filled the text fields, so later fetches do not overwrite
-     * what the user has typed.
+     * what the user has typed. It is kept across recreation, as the fields restore their text.
      */
     private var fieldsLoaded = false
+    /**
+     * The name as the record holds it, or the initial text of the field until a fetch has
+     * finished; any other name in the field is an unsaved edit.
+     */
+    private var loadedName = ""
+    /**
+     * The question asked before unsaved edits are dropped; kept so that it is shown only once at a
+     * time and is closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     private lateinit var isLoginWithGoogle: String
     private var GEmail = ""
     private var emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+"
@@ -111,6 +122,9 @@
             binding.ecNumber.isFocusable = false
         }
         dialog = Utils.progressDialog(this)
+        // Must come before initview, whose connectivity observer decides from these values whether
+        // to fetch.
+        restoreEdits(savedInstanceState)
         initview()
     }
 
@@ -152,10 +166,10 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
         binding.editProfileBack.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
     }
 
@@ -332,11 +346,12 @@
         connectivity = ConnectivityStatus(this)
         try {
             // The observer runs on every connectivity change, so each reconnection before a photo
-            // is picked triggers a fresh fetch.
+            // is picked triggers a fresh fetch. With a picked photo it still fetches until the
+            // fields are loaded, so that a save cannot send a form that was never filled.
             connectivity!!.observe(this) { isConnected: Boolean ->
                 if (isConnected) {
                     if (RequestHelper.isNetworkConnected(this)) {
-                        if (!isfromupload) {
+                        if (!isfromupload || !fieldsLoaded) {
                             Log.d("userID", userId)
                             fetchUserFromQuery(userId)
                         }
@@ -409,23 +424,29 @@
                     // the main dispatcher and tied to the activity lifecycle.
                     lifecycleScope.launch(Dispatchers.Main) {
                         if (!fieldsLoaded) {
-                            binding.ecName.setText(userName)
-                            binding.ecName.setSelection(binding.ecName.text!!.length)
+                            // A name typed before the record arrived is an unsaved edit, so it
+                            // stays in the field.
+                            val nameEdited = isNameEdited()
+                            loadedName = userName.orEmpty()
+                            if (!nameEdited) {
+                                binding.ecName.setText(userName)
+                                binding.ecName.setSelection(binding.ecName.text!!.length)
+                            }
                             binding.ecNumber.setText(userPhoneNo)
                             binding.ecEmail.setText(userEmail)
                             // Stays false when the response had no data, so a later fetch can
                             // still fill the fields.
                             fieldsLoaded = response.hasData()
                         }
+                        // A picked image takes precedence, so neither the fetched picture nor the
+                        // placeholder is drawn over it.
+                        if (isfromupload) return@launch
                         // Three cases: a value starting with "http" is loaded as a remote image,
                         // any other non-empty value except "0" is decoded as Base64, and
                         // everything else shows the placeholder.
                         if (profilePic.isNullOrEmpty())
                             binding.picture.setImageResource(R.drawable.profile_placeholder)
                         else if (profilePic!!.startsWith("http")) {
-                            // A picked image set meanwhile takes precedence, so the fetched
-                            // picture is not drawn.
-                            if (isfromupload) return@launch
                             Glide.with(this@RevEditProfileScreenActivity)
                                 .load(
                                     profilePic!!.replace(
@@ -448,9 +469,6 @@
                                     0,
                                     decodedString.size
                                 )
-                            // Decoding happens before this check, but the bitmap is discarded if
-                            // the user has already picked a new image.
-                            if (isfromupload) return@launch
                             binding.picture.setImageBitmap(decodedByte)
                         } else binding.picture.setImageResource(R.drawable.profile_placeholder)
                     }
@@ -474,27 +492,91 @@
         if (resultCode == RESULT_OK) {
             imageUri = data?.data
             if (imageUri != null) {
-                binding.picture.setImageURI(imageUri)
-                // Holds the URI string only until save, where updateUser replaces it with the
-                // Base64 encoding of the image.
-                profilePic = imageUri.toString()
-                isfromupload = true
-                // The preference is written before the user saves; cancelling afterwards leaves
-                // the local URI stored there.
-                setToolbarTitle.setSharedPreferenceString(
-                    this,
-                    "userPhoto",
-                    imageUri?.toString()
-                )
+                showPickedPhoto(imageUri!!)
             }
         }
     }
 
+    /**
+     * Shows a picked photo that is not saved yet. The "userPhoto" preference is left alone, so
+     * dropping the edit leaves no trace of the photo.
+     */
+    private fun showPickedPhoto(uri: Uri) {
+        binding.picture.setImageURI(uri)
+        // Holds the URI string only until save, where updateUser replaces it with the Base64
+        // encoding of the image.
+        profilePic = uri.toString()
+        isfromupload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name needs no entry here, because the text field saves its own content.
+        outState.putString(STATE_PICKED_PHOTO, imageUri?.toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        loadedName = binding.ecName.text.toString()
+        if (savedInstanceState == null) return
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, loadedName)
+        fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED)
+        imageUri = savedInstanceState.getString(STATE_PICKED_PHOTO)?.let { Uri.parse(it) }
+        if (imageUri != null) {
+            showPickedPhoto(imageUri!!)
+        }
+    }
+
+    private fun isNameEdited(): Boolean {
+        // Surrounding spaces do not count, since the save trims them as well.
+        return binding.ecName.text.toString().trim() != loadedName.trim()
+    }
+
+    /**
+     * The name and the photo are the only parts of the form that the user can change.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isfromupload || isNameEdited()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise it runs only after the user has
+     * agreed to drop the edits.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Counts this exit in the shared ad counter before the activity closes.
-        AdsManager.adShowCounter++
-        super.onBackPressed()
-        finish()
+        confirmLeaving {
+            // Counts this exit in the shared ad counter before the activity closes; staying to
+            // keep editing is not counted.
+            AdsManager.adShowCounter++
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PICKED_PHOTO = "picked_photo"
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_FIELDS_LOADED = "fields_loaded"
     }
 
 }
